Reading back a value that was stored in serialized form is spread over two places. Both the reading method and the decoder decide independently when to fall back to the default. The encoder and decoder each name the Base64 flag themselves and have to be kept in step by hand. The object streams are closed by hand, and only when nothing goes wrong. I want one place to decide that a missing or undecodable value yields the default, streams closed on every path, and a single shared encoding setting. Stored text and caller-visible behaviour must stay exactly as they are.

Today `get` handles the five directly stored types through its instanceof chain. For any other default it reads the key with `sp.getString(key, null)`. If that gives null, it returns `defaultObject` itself. Otherwise it hands the text to `deserialize`, which returns `defaultObject` again when decoding or reading fails. So the rule "anything we cannot turn back into a value gives the default" lives in two methods. A reader has to look at both to see that a missing key and a garbled value end up in the same place.

The two stream helpers are also written the long way. `serialize` builds an `ObjectOutputStream`, writes, calls `close()` explicitly, and only then encodes. `deserialize` reads and then calls `in.close()`. On the failure path, such as a non-serializable object or text that is not a stream, the streams are simply dropped. Both methods pass `Base64.NO_WRAP` literally. Only the fact that the two literals match keeps encoding and decoding symmetric.

My plan is to let `deserialize` own the whole decision. It returns the default for a null input as well as for unreadable text, and `get` ends with a single `return deserialize(sp.getString(key, null), defaultObject);`. I considered leaving the null check in `get` and only tidying the decoder. That would still leave two spots stating the same fallback. The comment on `deserialize` already describes what gives the default, so it is the natural home, and I will widen that comment to mention the missing value. Both streams move into try-with-resources. The flag becomes a private constant, `BASE64_FLAGS`, used by both sides, so a change to one cannot silently break the other.

Order matters in `serialize`. The Base64 text must be produced only after the `ObjectOutputStream` is closed and flushed into the byte array. The original code does that by calling `close()` before `encodeToString`. In the new form the `ByteArrayOutputStream` is declared before the try, and the encoding happens after the try block, by which point the resource has been closed. Any exception from creating or writing the stream is still wrapped in the same `IllegalArgumentException` with the same message text. In `deserialize`, `Base64.decode` is evaluated inside the resource initialiser. A bad Base64 string therefore still throws inside the try and is still caught by the existing `catch (Exception e)`, which returns `defaultObject`. An exception during close would be caught there too, as the explicit `in.close()` inside the old try was.

Two examples make the equivalence concrete. Say `get(context, "settings", new HashMap<>())` is called and nothing was ever stored under "settings". Today `stored` is null and `get` returns the empty map it was given. Afterwards `deserialize(null, map)` hits its null check and returns that same map. Now say the key holds a plain string such as "expired", written with `put` and a String value, which is how the token is stored elsewhere in the program. Reading it back with a map default currently decodes the text, fails either in Base64 or on the stream header, and returns the default map. The new code takes the same route and gives the same map.

Some things deliberately stay as they are. The `sp.getString(key, null)` call remains in `get`. If a key holds an int and is read with a non-plain default, the `ClassCastException` from SharedPreferences still escapes exactly as before, because it is thrown outside `deserialize`. The instanceof chains in `put` and `get`, the file name, and the Base64 text written to disk are untouched. The constant's value is `Base64.NO_WRAP`, so saved data written by the current code still decodes.

Try-with-resources needs the project's build to accept it. Android's build desugars it for old API levels, so this is probably fine, but it is worth checking against the module's source level. No new imports are needed. `ObjectInputStream`, `ObjectOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and `Base64` is still used.

A test should pin down four things. A serialized `Map` must round-trip through `put` and `get`. An absent key with a map default must return that exact default instance. A plain string under a key read with a map default must return the default. And the raw preference text written for a serialized value must be single-line Base64, so the stored format is shown not to have moved.

@@ -18,6 +18,8 @@
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -50,11 +52,7 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        String stored = sp.getString(key, null);
-        if (stored == null) {
-            return defaultObject;
-        }
-        return deserialize(stored, defaultObject);
+        return deserialize(sp.getString(key, null), defaultObject);
     }
 
     public static void remove(Context context, String key) {
@@ -70,27 +68,26 @@
     }
 
     private static String serialize(Object object) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
-            out.close();
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalArgumentException("value cannot be stored: " + object, e);
         }
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
     }
 
     /**
-     * Text that is not a serialized value (e.g. a plain string stored under the same key) gives
-     * the default.
+     * A missing value (null) or text that is not a serialized value (e.g. a plain string stored
+     * under the same key) gives the default.
      */
     private static Object deserialize(String stored, Object defaultObject) {
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
-            Object value = in.readObject();
-            in.close();
-            return value;
+        if (stored == null) {
+            return defaultObject;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(stored, BASE64_FLAGS)))) {
+            return in.readObject();
         } catch (Exception e) {
             return defaultObject;
         }
